The power-tab tests only check usage bars with readings chosen to avoid every bar threshold and exactly 100 %. The rule in the bar assertions (bars 0 to 4 light once usage reaches 50, 70, 80, 90 or 95 %, and the sixth only above 100 %) is therefore never tested at its edges. An off-by-one comparison, or a floating-point percent that lands just under 70, would go unnoticed. I want a case that opens the tab with readings landing exactly on each threshold, at exactly 100 %, just over 100 % and just under the first bar, and checks every row's bars.

The tab is opened by one helper that writes a CSV per area from three fixed tables: supply in MAX, the five-minute reading in FIVE and the hourly reading in HOUR. The row checker divides the shown value by MAX[i] with integer division, then decides each bar with `k < 5 ? per >= BAR_TH[k] : per > 100`. It also checks that the last lit bar is `(per - BAR_TH[last]) * 5` dp wide. The comment on MAX says the values are picked so the percent is never a whole number, never on a threshold and never between 95 and 100. So the checker's most delicate branches, `>=` against `<` at a threshold and `> 100` against `>= 100`, are never reached with a value that could tell them apart.

Take area 1 as it stands: 820 against 1301 gives 82000 / 1301 = 63. Only the 50 bar lights, and its width is (63 - 50) * 5 = 65 dp. If the app used `>` where it should use `>=`, this row would still pass. The same is true for every other row. Only area 5 crosses 100 %, at 103, so nothing checks that exactly 100 % leaves the sixth bar dark.

Whole percentages also matter for another reason. If the app computes usage as a double, 910 / 1300 * 100 may come out a hair under 70 and be truncated to 69. That drops the 70 bar and changes the label. Values chosen to avoid whole percentages can never show this, so a boundary case needs exact ones.

I don't want to change the existing tables. They are shared by the other tests, and their "avoid the edges" choice is deliberate: it keeps those tests about listing, reloading and menus, not about rounding. The better way is to let the tab be opened with different tables. The plain `openTab()` stays and passes MAX, FIVE and HOUR through, so the four existing tests behave exactly as before. A new overload takes the three arrays and builds the same CSV from them.

The row checker reads MAX[i] in three places: the percent, the "now / max" text and the remaining-capacity text. Those must follow whichever supply table the tab was opened with. The cleanest way is to keep the active table in a field set by the overload. Passing it into every `assertRow` call would touch all existing call sites for no gain. The comment inside the CSV builder that names "FIVE - 5" for the 13:50 row needs to name the parameter instead.

For the new tables I use one area per edge, keeping the broken area 2 as it is: its CSV still has no time, so its row is unknown whatever the numbers. Area 0 gets 200 of 400 (50 %), area 1 910 of 1300 (70 %), area 3 4000 of 5000 (80 %), area 4 2250 of 2500 (90 %) and area 5 2660 of 2800 (95 %). Area 6 gets 1100 of 1100 (exactly 100 %) and area 7 495 of 500 (99 %). Area 8 always shows its hourly value, so its hourly entry is 1515 of 1500, which is 101 % and lights the sixth bar. Area 9 gets 74 of 150, which is 7400 / 150 = 49, just under the first bar, so nothing lights.

With these values the checker expects: at the exact thresholds, the threshold's own bar is lit with width 0. At 100 %, bars 0 to 4 are lit, the sixth is invisible and the 95 bar is (100 - 95) * 5 = 25 dp. At 101 % the sixth bar is lit and 5 dp wide. At 49 % every bar is invisible and the width check is skipped, because `last` stays -1.

Two of these rows also show a remaining capacity of zero or below: "残：0 万kW" for area 6 and "残：-15 万kW" for area 8. Area 5 already expects a negative remainder in the default data, so that text form is known to be what the app prints.

The 13:50 row is still written as the five-minute value minus 5, so reading the wrong row still changes the count. For area 9 that gives 69, which is positive and harmless. The hourly entries for areas other than 8 don't matter in five-minute mode. I keep them plausible and below supply so the CSVs stay realistic.

The new test first checks that all ten rows are listed, then runs the shared checker on every row except the broken one. That already covers the boundary rule, but I also spell out the three most telling rows directly. At 100 % the sixth bar must be invisible while the 95 bar is visible. At 101 % the sixth bar must be visible. At 49 % no bar may be visible. A reader can then see the intended edges without working through the loop inside `assertRow`.

Nothing in the existing tests changes meaning. `openTab()` still writes the same bytes. The field holding the supply table is always set before any row is checked, because every test opens the tab first. The MAX comment about avoiding edges remains true of MAX itself. I add a comment on the new tables saying they deliberately sit on the edges, so the two sets aren't confused later.

@@ -73,6 +73,11 @@
      */
     private static final int[] BAR_ID = {R.id.listrow_ep_chart_50, R.id.listrow_ep_chart_70, R.id.listrow_ep_chart_80,
             R.id.listrow_ep_chart_90, R.id.Tv_ItemEp_Chart_95, R.id.listrow_ep_chart_101};
+    // 区切りちょうどの供給力・5分値・1時間値（MAX/FIVE/HOUR とは逆に、わざと区切りに乗せる）
+    // 0:50% 1:70% 3:80% 4:90% 5:95% 6:100% 7:99% 8:101%（1時間値） 9:49%（バーなし）
+    private static final int[] EDGE_MAX = {400, 1300, 503, 5000, 2500, 2800, 1100, 500, 1500, 150};
+    private static final int[] EDGE_FIVE = {200, 910, 400, 4000, 2250, 2660, 1100, 495, 1400, 74};
+    private static final int[] EDGE_HOUR = {300, 716, 300, 3900, 2203, 2017, 1000, 400, 1515, 70};
     // 1x1 の GIF
     private static final byte[] GIF = Base64.getDecoder().decode("R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw==");
 
@@ -80,6 +85,8 @@
     private ActivityController<MainTabActivity> controller;
     private MainTabActivity activity;
     private ListView list;
+    // The supply table the tab was opened with; assertRow reads it.
+    private int[] max;
 
     @Test
     public void allAreasListedWith5minOrHourlyValues() throws Exception {
@@ -143,6 +150,31 @@
         assertEquals(names.subList(1, 10), shown);
     }
 
+    /** 使用率が区切りちょうど・100%ちょうど・100%を1つ超える・最初の区切りの1つ手前のときのバー */
+    @Test
+    public void barsAtExactThresholds() throws Exception {
+        openTab(EDGE_MAX, EDGE_FIVE, EDGE_HOUR);
+        assertEquals(10, list.getAdapter().getCount());
+        for (int i = 0; i < 10; i++) {
+            if (i != BROKEN) {
+                // 九州（208）は常に1時間値
+                assertRow(list.getAdapter().getView(i, null, list), i, i == 8 ? EDGE_HOUR[i] : EDGE_FIVE[i]);
+            }
+        }
+        // Exactly 100 %: the sixth bar stays dark while the 95 bar is lit.
+        View full = list.getAdapter().getView(6, null, list);
+        assertEquals(View.INVISIBLE, full.findViewById(R.id.listrow_ep_chart_101).getVisibility());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.Tv_ItemEp_Chart_95).getVisibility());
+        // 1515*100/1500 = 101 lights the sixth bar.
+        View over = list.getAdapter().getView(8, null, list);
+        assertEquals(View.VISIBLE, over.findViewById(R.id.listrow_ep_chart_101).getVisibility());
+        // 74*100/150 = 49 lights nothing.
+        View low = list.getAdapter().getView(9, null, list);
+        for (int id : BAR_ID) {
+            assertEquals(View.INVISIBLE, low.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void oneAreaShowsItsGraphOrToast() throws Exception {
         openTab();
@@ -232,8 +264,14 @@
         AppTestSupport.assertHoldShowsMenuOnly(activity, list.getChildAt(0).findViewById(R.id.listrow_ep_frame_inner));
     }
 
-    // 10社のCSV（1つのひな形に各社の5分値の見出し・未来の時間の形を入れる）と東北のグラフを置き、全エリア・5分値で電力タブを開く
+    // 既定の供給力・5分値・1時間値（MAX/FIVE/HOUR）で電力タブを開く
     private void openTab() throws Exception {
+        openTab(MAX, FIVE, HOUR);
+    }
+
+    // 10社のCSV（1つのひな形に各社の供給力・5分値・1時間値と5分値の見出し・未来の時間の形を入れる）と東北のグラフを置き、全エリア・5分値で電力タブを開く
+    private void openTab(int[] max, int[] five, int[] hour) throws Exception {
+        this.max = max;
         File root = AppTestSupport.serveTestSites(tmp.getRoot());
         // '#' in task 208's path is replaced with today's date in yyyyMMdd form.
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -244,12 +282,12 @@
             // Tasks 204 and 207 leave the future hour empty; the others use 0.
             String next = task == 204 || task == 207 ? ",9,," : "0,9,0,";
             // Unlike ConvertEpDataTest, no blank line separates the sections. The 13:50 value is
-            // FIVE - 5, so picking the wrong row changes the count, and the 14:00 row is empty.
+            // five - 5, so picking the wrong row changes the count, and the 14:00 row is empty.
             String csv = (i == BROKEN ? "2016/7/1 UPDATE" : "2016/7/1 13:55 UPDATE") + "\nピーク時供給力(万kW),時間帯\n"
-                    + MAX[i] + ",13:00-14:00\nDATE,TIME,当日実績(万kW),予測値(万kW),使用率(%),供給力(万kW)\n"
-                    + "2016/7/1,13:00," + HOUR[i] + ",1,1," + MAX[i] + "\n2016/7/1,14:00," + next + MAX[i] + "\n"
-                    + "DATE,TIME,当日実績(" + mark + ")(万kW)\n2016/7/1,13:50," + (FIVE[i] - 5) + "\n"
-                    + "2016/7/1,13:55," + FIVE[i] + "\n2016/7/1,14:00,\n";
+                    + max[i] + ",13:00-14:00\nDATE,TIME,当日実績(万kW),予測値(万kW),使用率(%),供給力(万kW)\n"
+                    + "2016/7/1,13:00," + hour[i] + ",1,1," + max[i] + "\n2016/7/1,14:00," + next + max[i] + "\n"
+                    + "DATE,TIME,当日実績(" + mark + ")(万kW)\n2016/7/1,13:50," + (five[i] - 5) + "\n"
+                    + "2016/7/1,13:55," + five[i] + "\n2016/7/1,14:00,\n";
             AppTestSupport.writePage(root, CSV[i].replace("#", today), csv, "MS932");
         }
         for (String gif : new String[] {"juyo_tohoku.gif", "hanrei_tohoku.gif"}) {
@@ -268,14 +306,14 @@
     // 行の表示：地域・更新時刻・使用率・現在/最大・残り・使用率に応じたバー
     private void assertRow(View row, int i, int now) {
         // Integer percent, e.g. 4303*100/5003 = 86.
-        int per = now * 100 / MAX[i];
+        int per = now * 100 / max[i];
         assertEquals(app.getResources().getStringArray(R.array.preferenceList_EpSelect_Label)[i + 1],
                 text(row, R.id.listrow_ep_tv_place));
         // Task 209's time has no trailing space.
         assertEquals(i == 9 ? "更新：2016/7/1 13:55" : "更新：2016/7/1 13:55 ", text(row, R.id.listrow_ep_tv_datetime));
         assertEquals(per + " %", text(row, R.id.listrow_ep_tv_now_per));
-        assertEquals(now + " / " + MAX[i] + " 万kW", text(row, R.id.listrow_ep_tv_count));
-        assertEquals("残：" + (MAX[i] - now) + " 万kW", text(row, R.id.listrow_ep_tv_now_limit));
+        assertEquals(now + " / " + max[i] + " 万kW", text(row, R.id.listrow_ep_tv_count));
+        assertEquals("残：" + (max[i] - now) + " 万kW", text(row, R.id.listrow_ep_tv_now_limit));
         int last = -1;
         for (int k = 0; k < BAR_TH.length; k++) {
             // Bars 0 to 4 show once the percent reaches their threshold; bar 5 shows only above
